The helper screens fragment repeats itself more than its small job warrants. The same error handling is written out in full in the loading, dot progress and page change steps, and the loading step tests the pager for null twice while also using safe calls on it. The real work sits several levels deep and is hard to follow. Please tidy this so that failure reporting is stated once and the loading steps read straight down. Behaviour must stay exactly as it is: same pages, same starting page, same dots, same page change action and same reported errors.

The fragment has three places that can fail: loadContent, the highlight colour step in setupDotProgress, and the action building in notifyPageChange. Each wraps its work in a try and catches Throwable, then builds the same ContentException with Reason.EXCEPTION, javaClass.simpleName and the caught exception, and hands it to ReaderManager.reportError. The three handlers are identical to the character. If someone later wants a different reason or more context in the report, they have to find all three and keep them in step, and a missed one would go unnoticed.

loadContent has a second problem, which is nesting. Everything useful sits inside the check that the list is neither null nor empty, which itself sits inside the try. Within that, there are two separate checks that mContentContainer is not null, each guarding a single assignment that already goes through a safe call. A Kotlin safe assignment does nothing when its receiver is null, and it does not even evaluate the right-hand side, so those checks add four lines of shape around two lines of work. setupDotProgress does the same thing on a smaller scale: it returns early when mDotProgress is null and then calls setDotHighlightColour through a safe call anyway.

My plan is one private helper that runs a block and reports whatever it throws, used by all three methods. I make it inline for two reasons. It costs no lambda object, which is a minor gain, and it lets a plain return inside the block leave the enclosing method, which matters more here. That allows loadContent to bail out at once when the list is null or empty, so the remaining steps lose a level of indentation. An early return skips nothing, because loadContent has no work after the guarded part.

The lighter alternative is a helper that only takes the exception and reports it, leaving a try and catch in each method. It would remove the duplicated construction, but the three catch clauses would remain, and so would the habit of copying them. I prefer the wrapper because it gathers the whole policy, meaning what is caught as well as what is reported. Moving it up into a base class might serve sibling fragments as well, but I would have to check how those report errors first, and it would widen the change beyond this class. Keeping it private avoids adding anything to what subclasses see.

The boundary of each guarded region has to stay where it is. In both setupDotProgress and notifyPageChange the super call runs before the try, so an exception from the base implementation propagates today and is not reported here. I leave both super calls outside the helper's block so that this remains true. The class name in the report also stays the same: javaClass inside the helper still refers to the fragment instance, so a subclass keeps reporting under its own name. notifyPageChange spells the name as javaClass.getSimpleName() when it creates the action, and I switch that to the property form used everywhere else, which gives the same string.

Take three helper screens and a mCurrentPageIndex of 1, with the pager present. At present mList and mAdapter are set, the adapter is assigned, currentItem becomes 1, and since 3 is greater than 1 setupDotProgress is called with 3 and the pager's current item, which is 1. The flattened version performs the same assignments in the same order and makes the same call. If the pager is null, both versions skip the two assignments and still call setupDotProgress with 3 and 0, because of the fallback on the current item. With an empty list, the present condition is false and nothing happens; in the new form the early return fires before mList is touched, with the same outcome.

The failing path deserves the same care. With those three screens loaded, a page change to position 5 makes the list lookup throw an index out of bounds exception. Today that is caught and reported, and notify is never reached. With the helper, the exception leaves the block at the same point, is reported with the same arguments, and again no action is sent. The existing comment above that lookup therefore remains correct as written.

Nothing has to change for callers. The reader activity and the toolbar editions fragment both create the fragment with its empty constructor and use its simple class name as the back stack tag, and neither of those is affected. The public and protected signatures in the methods I touch stay as they are.

Tests should pin behaviour, not structure. I would want one for three screens with a saved index of 1, one for a single screen where the dots are hidden, and one for an empty list where mList stays null. A further one should send a position past the end of the list and assert exactly one reported error and no PAGE_CHANGED action. A case where mDotProgress is null should finish without any report.

@@ -27,30 +27,23 @@
     }
 
     override fun loadContent() {
-        try {
+        reportingErrors {
             // Retrieve the list.
             val list = SdkManagerInstance.getInstance()?.configModel?.app?.helperScreens
-            if (list != null && !list.isEmpty()) {
-                mList = list
-                mAdapter = HelperScreenGalleryAdapter(childFragmentManager, list)
-                if (mContentContainer != null) {
-                    mContentContainer?.adapter = mAdapter
-                }
-                if (mContentContainer != null) {
-                    // mCurrentPageIndex may be null, in which case the first page is shown.
-                    mContentContainer?.currentItem = mCurrentPageIndex ?: 0
-                }
-                if (list.size > 1) {
-                    // The dots start from the pager's actual current item. For example, three
-                    // screens with a saved index of 1 gives three dots with initial index 1; a
-                    // single screen hides the dots.
-                    setupDotProgress(list.size, mContentContainer?.currentItem ?: 0)
-                } else {
-                    hideDotProgress()
-                }
+            if (list == null || list.isEmpty()) return
+            mList = list
+            mAdapter = HelperScreenGalleryAdapter(childFragmentManager, list)
+            mContentContainer?.adapter = mAdapter
+            // mCurrentPageIndex may be null, in which case the first page is shown.
+            mContentContainer?.currentItem = mCurrentPageIndex ?: 0
+            if (list.size > 1) {
+                // The dots start from the pager's actual current item. For example, three
+                // screens with a saved index of 1 gives three dots with initial index 1; a
+                // single screen hides the dots.
+                setupDotProgress(list.size, mContentContainer?.currentItem ?: 0)
+            } else {
+                hideDotProgress()
             }
-        } catch (ex: Throwable) {
-            ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, javaClass.simpleName, ex))
         }
     }
 
@@ -60,23 +53,30 @@
      */
     override fun setupDotProgress(size: Int, initialIndex: Int) {
         super.setupDotProgress(size, initialIndex)
-        try {
-            if (mDotProgress == null) return
+        reportingErrors {
             mDotProgress?.setDotHighlightColour(Color.BLACK)
-        } catch (ex: Throwable) {
-            ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, javaClass.simpleName, ex))
         }
     }
 
     override fun notifyPageChange(position: Int) {
         super.notifyPageChange(position)
-        try {
-            val action = Action(Action.ActionName.PAGE_CHANGED, javaClass.getSimpleName())
+        reportingErrors {
+            val action = Action(Action.ActionName.PAGE_CHANGED, javaClass.simpleName)
             action.addParam(Action.ActionParam.PAGE_INDEX, position)
             // Gives null when mList was never loaded. A position past the list's end throws, which
             // is caught and reported, so no action is sent.
             action.addParam(Action.ActionParam.PAGE, mList?.get(position))
             ReaderManagerInstance.getInstance()?.actionManager?.notify(action)
+        }
+    }
+
+    /**
+     * Runs the block and reports anything it throws as a ContentException under this fragment's
+     * class name. Being inline, it lets the block return from the calling method.
+     */
+    private inline fun reportingErrors(block: () -> Unit) {
+        try {
+            block()
         } catch (ex: Throwable) {
             ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, javaClass.simpleName, ex))
         }
